When no pre-sale day count is cached and the config request fails, the shift list view hears nothing. The same happens when the server's first count is 0. The view cannot tell "still loading" from "nothing is coming", so it has no moment at which to show a message or offer another try.

Let the presenter tell the view that it has no count to give, and whether asking again may help. A view that has already received a count must not be disturbed by a later failure. Existing views must keep working without changes.

The presenter has one channel to its view, `notifyPreDate`, and it is used in two situations. `initData` sends the cached count if there is a cached row, and the server callback sends a new count if `newDay` differs from `preDay`. Every other outcome is silent. `onError` has an empty body, and an unsuccessful reply simply falls out of `onResult`. The comment on `onError` justifies this by saying that the cached value stays on screen, but that only holds when there was a cached value.

The gap therefore appears mostly on a first visit, when `cacheList` is empty. `initData` skips its branch and calls `requestConfig`, and if that fails the view has received no call at all. There is a second, less obvious case. `preDay` starts at 0, so a first server value that parses to 0 compares equal to it and is dropped, as the comment on the field already admits. A `maxPerSold` that is not a number probably ends up there too, because I expect `TextUtil.strToInt` to fall back to 0, though that still has to be checked.

I want one additional view call that covers all of these cases. Reusing `notifyPreDate` with a special number such as -1 would need no new method, but every view would then have to know that the number is not a day count, and a view that does not know it would probably calculate with it. A separate `notifyPreDateMissing` keeps the meaning of `notifyPreDate` intact. `IntercityShiftActivity` implements `ShiftView` in Kotlin, so giving the new method an empty default body lets it compile as it stands and behave as it does today until someone overrides the method.

The call carries a `canRetry` flag because the silent cases are not alike. A failed request or an unsuccessful reply may well go better next time, so the flag is true there. A reply that was accepted but holds 0 will most likely hold 0 again a moment later, so the flag is false. The view can then offer a retry only where it makes sense. I do not need a new method for the retry itself, because `initData` is already public and ends in `requestConfig`.

The presenter must also know whether the view has ever received a count, and `preDay` cannot answer that. A cached row that parses to 0 is sent to the view today, so 0 can mean either "sent 0" or "sent nothing". I add a boolean, `hasSentPreDay`, for exactly this. Making `preDay` nullable would also separate the two meanings, but then a first server value of 0 would differ from null and reach the view through `notifyPreDate`, which is a change to an existing result that I do not want.

Setting the count, setting the boolean and calling the view always belong together, so I put them in a small `sendPreDay` used by both `initData` and the callback. The counterpart, `reportMissingPreDay`, checks `hasSentPreDay` and stays quiet if a count was already sent. With the check in one place, the three failing paths can call it without repeating the condition.

Two examples show the difference. With no cached row and a request that ends in `onError`, the present code makes no view call, while the new code calls `notifyPreDateMissing(true)`. With no cached row and a server value of "0", `newDay` is 0 and `preDay` is 0, so nothing happens today, and the new code calls `notifyPreDateMissing(false)`. With a cached "15" and a server value of "15", the view gets `notifyPreDate(15)` once in both versions: the equal value reaches the new else branch, but `hasSentPreDay` is already true.

There are some edges to keep in mind. A count that drops from 30 to 0 on the server still goes out through `notifyPreDate(0)`, because the values differ. If a retry succeeds with 30 after a missing notice, the view gets `notifyPreDate(30)` and should clear its message then, so the doc comment on the new method says that a count may still follow. `onError` now uses `mView`, which it did not do before. `onResult` already uses it in the same asynchronous way, so the risk after the screen closes is probably no greater, but how the base presenter treats a detached view should be checked.

A test with a fake view should pin down the order and arguments of the calls. It needs an empty cache with a failure, an unsuccessful reply and a value of "0", each giving exactly one missing notice with the right flag. It also needs a cached "15" followed by a failure, giving `notifyPreDate(15)` and no missing notice, and a cached "0" followed by a failure, which must stay quiet as well because the view has received its count. A failure followed by a second `initData` that brings "30" should give the notice first and then the count.

@@ -3,6 +3,8 @@
  * parsed from its maxPerSold field. initData starts the flow: it pushes the cached value first,
  * then asks the server for a fresh config. When the server replies, the cache is replaced and the
  * view is told again only if the value changed, so it never gets the same count twice in a row.
+ * If the request ends and the view has not been given any count, it is told that the count is
+ * missing and whether asking again may help.
  */
 package com.caltevan.client.car.intercity.presenter
 
@@ -24,10 +26,16 @@
     : BaseCarPresenter<IntercityShiftListPresenter.ShiftView,TicketRequestClient>(context,iView,iModel) {
 
     /**
-     * Last count sent to the view. It starts at 0, so a first value that parses to 0 is never
-     * reported.
+     * Last count sent to the view. It starts at 0, so a first server value that parses to 0 is
+     * not sent as a count but reported as missing.
      */
     private var preDay:Int = 0
+
+    /**
+     * True once any count was sent to the view. preDay alone cannot tell this, because a cached
+     * value of 0 is sent as well.
+     */
+    private var hasSentPreDay:Boolean = false
     private val configDao:GreenDaoBase<CarConfigResult,CarConfigResultDao>?
 
     init {
@@ -50,15 +58,21 @@
                         // Example: cache "15" and server "15" give one call; a server value of
                         // "30" gives a second call with 30.
                         if(newDay!=preDay){
-                            preDay = newDay
-                            mView.notifyPreDate(preDay)
+                            sendPreDay(newDay)
+                        }else{
+                            // The reply was fine, so asking again would most likely give the
+                            // same value.
+                            reportMissingPreDay(false)
                         }
                     }
+                }else{
+                    reportMissingPreDay(true)
                 }
             }
 
-            // Errors are ignored, so the cached value stays on screen.
+            // A count that was already sent stays on screen; only a view without one is told.
             override fun onError(e: Throwable) {
+                reportMissingPreDay(true)
             }
         })
     }
@@ -67,15 +81,40 @@
         val cacheList = configDao?.queryAll()
         if(!cacheList.isNullOrEmpty()){
             val cacheInfo = cacheList[0]
-            preDay = TextUtil.strToInt(cacheInfo?.maxPerSold)
-            mView.notifyPreDate(preDay)
+            sendPreDay(TextUtil.strToInt(cacheInfo?.maxPerSold))
         }
         requestConfig()
     }
 
 
+    private fun sendPreDay(day:Int){
+        preDay = day
+        hasSentPreDay = true
+        mView.notifyPreDate(preDay)
+    }
+
+    /**
+     * Tells the view that there is no count, unless it was already given one.
+     */
+    private fun reportMissingPreDay(canRetry:Boolean){
+        if(!hasSentPreDay){
+            mView.notifyPreDateMissing(canRetry)
+        }
+    }
+
+
     interface ShiftView:IBaseView{
         fun notifyPreDate(preDay:Int)
+
+        /**
+         * The config request ended and no count was ever sent. A count may still follow through
+         * notifyPreDate after another initData call.
+         *
+         * @param canRetry true if the request failed, so calling initData again may help; false
+         * if the server answered without a usable count
+         */
+        fun notifyPreDateMissing(canRetry:Boolean){
+        }
     }
 
 }
